When a user confirms deleting a local photo or video and the file cannot be removed from storage, the item still vanishes from the list as if the deletion had worked. The user is misled and the file keeps taking up space. A failed deletion should be reported with the name of the file that remains, and an item whose own file is still there should stay in the list.

After the user confirms, the handler calls FileUtil.deleteFileWithPath on the item's path, makes a second call for videos on the path with .JPEG and .jpg turned into .mp4, and then goes straight to adapter.removeData(position). Nothing between the calls and the removal asks whether the file is gone. The list therefore reports success in every case, and a file that survives probably turns up again the next time the folder is read, with no explanation.

I judge the outcome by File.exists() after the call rather than by anything deleteFileWithPath might return, since the present handler uses no result from it and I would not want to rely on one. Checking the disk also treats a file that was already gone as deleted, which is what the user wants: the stale item still leaves the list. This assumes the helper deletes before it returns, which is probably so but should be checked. Testing exists() beforehand would tell me nothing about whether the deletion worked.

The check has to sit directly after the first call, before the video branch. If an item's own file cannot be removed, deleting its .mp4 counterpart anyway would leave an item in the list whose recording is lost. So the handler reports the failure and returns there, with the adapter untouched. The counterpart is a different case: by then the item's own file is gone, so keeping the item makes no sense. It is removed as today, but the dialog names the .mp4 that is left behind.

Take a photo 12-30.jpg that storage refuses to delete. Today the item disappears while the file remains. With the check, file.exists() is true, a dialog titled 删除失败 says 文件“12-30.jpg”未能删除，仍保留在本地, and the item stays. For a video clip.mp4 that deletes normally, the replacement leaves the path unchanged, so the second call and check concern the same file, which no longer exists; no dialog appears and the item is removed as before. If clip.mp4 cannot be deleted, the first check returns early, so the user gets one dialog and not two.

Both failures need the same dialog, so it belongs in one small method, built with QMUIDialog like the confirmation the user has just answered. A dialog suits this better than a brief toast because the file name should stay readable until dismissed. The class comment says the click removes the file from disk and from the adapter, so it needs to mention the failing case. A test should pin down three things: a file that survives keeps its item and raises the dialog, a file already missing loses its item quietly, and a normal deletion behaves as it does today for both photos and videos.

@@ -5,7 +5,7 @@
  * handing the list to LocalMediaListAdapter. updateEmptyView and the total label are refreshed
  * after each load and each deletion. The delete button toggles the adapter into delete mode, where
  * an item's child click asks for confirmation and then removes the file from disk and from the
- * adapter.
+ * adapter. If the file is still on disk afterwards, the item stays and a dialog reports the failure.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
 
@@ -136,13 +136,23 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
                             File file = adapter.getData(position);
-                            // The file is removed from disk first, then from the list.
+                            // The file is removed from disk first, then from the list. If it is
+                            // still there, the item stays and its video counterpart is not touched.
                             FileUtil.deleteFileWithPath(file.getPath());
+                            if (file.exists()) {
+                                showDeleteFailed(file);
+                                return;
+                            }
                             if (input.mediaType == MediaType.Video) {
                                 // For videos, also deletes the path made by replacing .JPEG and
                                 // then .jpg with .mp4; a path containing neither stays unchanged
                                 // by the replacement.
-                                FileUtil.deleteFileWithPath(file.getPath().replace(".JPEG", ".mp4").replace(".jpg", ".mp4"));
+                                File videoFile = new File(file.getPath().replace(".JPEG", ".mp4").replace(".jpg", ".mp4"));
+                                FileUtil.deleteFileWithPath(videoFile.getPath());
+                                // The item's own file is gone, so the item still leaves the list.
+                                if (videoFile.exists()) {
+                                    showDeleteFailed(videoFile);
+                                }
                             }
                             adapter.removeData(position);
                             adapter.notifyDataSetChanged();
@@ -237,6 +247,21 @@
         tvTotalMedia.setText("共" + adapter.getData().size() + "张");
     }
 
+    private void showDeleteFailed(File file) {
+        // Names the file that is still on disk after a confirmed deletion.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除失败")
+                .setMessage("文件“" + file.getName() + "”未能删除，仍保留在本地")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
+    }
+
     void updateEmptyView() {
         // The placeholder text and image for the current type are set on every call, and the group
         // is shown only when the list is empty.
